The coach mark hides itself and logs the ignored event once its last cycle fades out. Nothing outside the view learns that this happened. A screen hosting the hint cannot react when it ends, for example by restoring an overlay or moving on to the next hint, without guessing the timing.

The view should let a host register to hear when a playback sequence ends. The host should learn which tutorial type it was and whether the hint ran out unanswered or was stopped while still live. Runs that were superseded or already over must not be reported.

Today each playAnimations call resets the view, creates a Handler and posts a runnable that it also stores in tutorialRunnable. Every run starts one cycle and increments count. While count is below replayCount the runnable reposts itself after 4000 ms. The nested animation callbacks compare their captured self against tutorialRunnable and stand down once it differs. The only natural end is inside the fade-out listener. When count equals replayCount and the sequence is still the live one, resetCoachMarkView hides the view and the ignored event is logged through LoggingProvider. The other end is stopCoachMarkAnimations, which the host calls itself. It resets, nulls tutorialRunnable, stores the viewed flag and clears the long-click listener.

The gap is that the natural end is invisible from outside. It goes to analytics and nowhere else. A fragment holding this view, such as the store deals screen that checks getLongTapTutorialHasBeenViewed and later calls playAnimations and stopCoachMarkAnimations for TUTORIAL_TYPE_STORE_LOGO, has no way to know when the hint has quietly finished. With the default replayCount of 5, cycles start at 0, 4, 8, 12 and 16 seconds. Each cycle lasts about 2 seconds: 500 ms before the sweep, a 1000 ms sweep, then 250 ms of shrink and 250 ms of fade. So the last fade-out ends at about 18 seconds. A host wanting to react would have to copy that arithmetic and would silently break if replayCount were set through the styleable attribute.

I want a small callback interface nested in the view, with one method per way a sequence can end. One method reports that the hint was ignored, meaning the last cycle faded out while the sequence was still live. The other reports that a live sequence was stopped. Both receive the tutorialType, because a single host may play different types over the same view. StandardDealViewHolder picks between TUTORIAL_TYPE_DEALS and TUTORIAL_TYPE_STORES per item, so the type is real information and not redundant. The listener is set through a public setter, and passing null clears it. That matches how the view already treats its click listeners.

I considered a single method with a boolean or reason code. Two named methods read better at the call site and leave no magic values. I also considered firing a callback when playAnimations supersedes a running sequence. I am leaving that out deliberately. The host itself just asked for the new sequence, and reporting the old one as finished would interleave confusingly with the new run's own events. The javadoc on playAnimations will say that a superseded sequence is not reported.

The ignored path raises one question. After resetCoachMarkView and the ignored log, tutorialRunnable still points at the finished runnable, so the view has no way to tell that the sequence is over. If stopCoachMarkAnimations later reported a stop whenever tutorialRunnable was non-null, then a host that calls stop after the hint has already run out would hear both an ignored and a stopped event for one run. So the ignored path will null tutorialRunnable right after logging, before notifying. This is safe for the finishing sequence. It is its last callback: the run that made count equal replayCount posted nothing further, and the check self == tutorialRunnable has already passed. The field's own comment already says callbacks stop once it is set to null, so that comment stays true.

Nulling before notifying also makes re-entry sane. If the listener calls playAnimations from onCoachMarkIgnored, the new runnable is assigned without the old one lingering. If the listener calls stopCoachMarkAnimations from the callback, tutorialRunnable is already null, so no stopped callback fires and there is no recursion. stopCoachMarkAnimations will record whether tutorialRunnable was non-null before it clears it, and notify only in that case. The notification comes last, after the viewed flag is written with apply and the long-click listener is cleared. A listener that reads getLongTapTutorialHasBeenViewed from inside the callback therefore already sees true, since apply updates the in-memory preferences at once.

In both places I read the listener field into a local before testing it for null. Everything here runs on the main looper, so this is not about threads. It just keeps the check and the call on the same object if the field is changed elsewhere during the same frame.

Take an example with replayCount 5 and TUTORIAL_TYPE_STORE_LOGO, never stopped. Today the fifth fade-out at roughly 18 seconds hides the view, logs the store-logo ignored event, and leaves tutorialRunnable pointing at the spent runnable. With the new code the same moment hides the view, logs the same event, nulls tutorialRunnable and calls onCoachMarkIgnored(TUTORIAL_TYPE_STORE_LOGO) on the registered listener. A stopCoachMarkAnimations call at 20 seconds still stores the viewed flag, exactly as today, but produces no stopped callback.

A second example with the same settings: stopCoachMarkAnimations runs at 9 seconds, during the third cycle. Today it removes the pending posts, nulls the runnable, stores the flag and clears the long-click listener. The still-running sweep's onAnimationEnd sees self != tutorialRunnable and returns, so no ignored event is logged. With the new code all of that is the same, and afterwards the listener receives onCoachMarkStopped(TUTORIAL_TYPE_STORE_LOGO). The host hears about exactly one end for the run.

Edge cases. A replayCount below 1 never satisfies count == replayCount, because count is already 1 after the single run. Such a sequence never reports ignored, just as it never logs the ignored event today, and only a stop reports its end. A stop called after playAnimations but before the first posted run has executed still counts as live, because tutorialRunnable is assigned inside the post call, and it reports stopped. A stop with no prior playAnimations at all, as when the host stops a hint it suppressed, reports nothing. If binding is null, playAnimations does nothing and no sequence exists to report.

Nothing callers do today changes in result. getLongTapTutorialHasBeenViewed, playAnimations and stopCoachMarkAnimations keep their signatures, events, preference keys and ordering of side effects. The constants are untouched. The only observable difference without a listener is that tutorialRunnable is null after a natural finish, and that field is private. Beyond the fade-out comment, the class header comment, the playAnimations javadoc and the stopCoachMarkAnimations javadoc all need a sentence so that they describe the listener accurately.

Tests should pin down several things. A full run with a small replayCount delivers exactly one onCoachMarkIgnored with the right type. A stop during a live run delivers exactly one onCoachMarkStopped and no ignored. A stop after a natural finish delivers nothing. A stop with no run delivers nothing. A playAnimations that supersedes a live run delivers nothing for the old run. Setting the listener to null silences both callbacks. Driving the main looper with a shadowed clock should make the 4000 ms reposts and the 500 ms sweep delay deterministic.

@@ -6,7 +6,8 @@
  * runnable reposts itself every 4 seconds until replayCount cycles have started. The runnable kept
  * in tutorialRunnable marks the live sequence, and nested callbacks quit once it has changed.
  * stopCoachMarkAnimations clears that runnable and stores a per-type viewed flag in shared
- * preferences.
+ * preferences. An optional OnCoachMarkFinishedListener hears when a live sequence ends, either
+ * because its last cycle faded out unanswered or because it was stopped.
  */
 package com.valmevia.shopathome.shopathome.views.TutorialCoachMark;
 
@@ -41,6 +42,25 @@
     public static final int TUTORIAL_TYPE_STORES = 2;
     public static final int TUTORIAL_TYPE_STORE_LOGO = 3;
 
+    /**
+     * Receives the end of a sequence started by playAnimations. Each live sequence is reported at
+     * most once. A sequence replaced by a later playAnimations call is not reported.
+     */
+    public interface OnCoachMarkFinishedListener {
+        /**
+         * Called when the last cycle has faded out while the sequence was still live, right after
+         * the view is hidden and the ignored event is logged. The sequence is no longer live at
+         * this point, so playAnimations may be called from here.
+         */
+        void onCoachMarkIgnored(int tutorialType);
+
+        /**
+         * Called when stopCoachMarkAnimations ends a sequence that was still live, after the
+         * viewed flag is stored and the long-click listener is cleared.
+         */
+        void onCoachMarkStopped(int tutorialType);
+    }
+
     private TutorialCoachMarkViewBinding binding = null;
     /**
      * Number of cycles per playAnimations call. It can be overridden by the first attribute of the
@@ -57,6 +77,10 @@
      * has been replaced or set to null.
      */
     private Runnable tutorialRunnable = null;
+    /**
+     * Told when a live sequence ends. Null means nobody is listening.
+     */
+    private OnCoachMarkFinishedListener onCoachMarkFinishedListener = null;
 
     @SuppressWarnings("UnusedDeclaration")
     public CoachMarkView(Context context, AttributeSet attrs) {
@@ -174,8 +198,9 @@
 
     /**
      * Starts a new sequence. resetCoachMarkView drops the previous sequence's pending posts, and
-     * replacing tutorialRunnable makes that sequence's running callbacks stand down. Does nothing
-     * while binding is null.
+     * replacing tutorialRunnable makes that sequence's running callbacks stand down. The replaced
+     * sequence is not reported to the OnCoachMarkFinishedListener. Does nothing while binding is
+     * null.
      */
     public void playAnimations(final int tutorialType) {
         if (binding != null) {
@@ -279,12 +304,21 @@
                                                     // while the next one is posted 4 seconds later. So
                                                     // only the last cycle's fade-out sees count equal to
                                                     // replayCount, and with 5 the fifth fade-out hides
-                                                    // the view and logs the ignored event. A replayCount
-                                                    // below 1 never matches, because count is already 1
-                                                    // after the single run.
+                                                    // the view, logs the ignored event and tells the
+                                                    // listener. A replayCount below 1 never matches,
+                                                    // because count is already 1 after the single run.
                                                     if (count == replayCount && self == tutorialRunnable) {
                                                         resetCoachMarkView();
                                                         LoggingProvider.logEvent(getContext(), new LoggingData().setTitle(getEventNameIgnoredForTutorialType(tutorialType)));
+                                                        // The sequence has run its course, so it is no
+                                                        // longer live. A later stopCoachMarkAnimations
+                                                        // then reports no stop, and the listener may
+                                                        // start a new sequence from its callback.
+                                                        tutorialRunnable = null;
+                                                        OnCoachMarkFinishedListener listener = onCoachMarkFinishedListener;
+                                                        if (listener != null) {
+                                                            listener.onCoachMarkIgnored(tutorialType);
+                                                        }
                                                     }
                                                 }
 
@@ -355,14 +389,28 @@
     }
 
     /**
+     * Sets the listener told when a live sequence ends, replacing any earlier one. Passing null
+     * removes it.
+     */
+    public void setOnCoachMarkFinishedListener(OnCoachMarkFinishedListener listener) {
+        onCoachMarkFinishedListener = listener;
+    }
+
+    /**
      * Ends the sequence for good. It removes pending posts, and nulling tutorialRunnable makes
      * running callbacks skip their remaining steps, including the ignored event. It then records
-     * the type as viewed and clears any long-click listener on this view.
+     * the type as viewed and clears any long-click listener on this view. If a sequence was still
+     * live, the listener then hears that it was stopped.
      */
     public void stopCoachMarkAnimations(int tutorialType) {
+        boolean sequenceWasLive = tutorialRunnable != null;
         resetCoachMarkView();
         tutorialRunnable = null;
         setLongTapTutorialHasBeenViewed(getPreferenceKeyForTutorialType(tutorialType));
         setOnLongClickListener(null);
+        OnCoachMarkFinishedListener listener = onCoachMarkFinishedListener;
+        if (sequenceWasLive && listener != null) {
+            listener.onCoachMarkStopped(tutorialType);
+        }
     }
 }
